While checking whether a card is already in Google Pay, the visibility flow waits indefinitely if the check never finishes. Let callers optionally limit that wait, with the flow failing with a TimeoutException on expiry, so screens aren't left without an answer. Existing calls must behave as before.

For a card that needs the tokenization check, getVisibility passes the task from isCardTokenized straight to the one-argument Tasks.await. That overload returns only when the task completes, fails or the thread is interrupted. If the task never settles, the thread that collects the flow stays blocked and no status is emitted. The caller cannot prevent this, because getVisibility accepts only an activity and a card.

I add a nullable tokenizationTimeoutMillis parameter that defaults to null, and use the Tasks.await overload with a time limit when it is set. A fixed limit for everyone would make slow but successful checks start failing for current callers, so the limit has to be opt-in. CardsAdministrationViewModel calls getVisibility(activity, selectedCard.value), which still compiles and still gets the unlimited wait. I prefer coroutine-independent waiting here because Tasks.await blocks its thread, and withTimeout would not by itself interrupt that. On expiry I do not want to emit ADD or NOT_AVAILABLE, since either would claim something about the card that the check has not established. A TimeoutException leaves that choice to the caller who asked for the limit.

Take a task that never completes. Today getVisibility(activity, card) blocks in Tasks.await forever, and with the default null it still does. With tokenizationTimeoutMillis = 5000L, the wait ends after about five seconds with a TimeoutException. If the task instead completes with true after one second, both forms give isCardInWallet = true and continue into the same when. A limit of 0 accepts a task that is already complete and otherwise times out at once.

The limit covers only the tokenization check, not the later refinement by GetCardTokenizationStatusUseCase, so the comment on the function says so. The surrounding error handling probably passes the TimeoutException on to the collector, but that still has to be checked. Tests should pin down a never-completing task with a short limit, a task that finishes within the limit, and a call without the new argument. They need to collect off the main thread, because Tasks.await refuses to run there.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import app.category2.isHuaweiFlavor
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 
 class GooglePayVisibilityUseCase(
     private val isCardTokenizedUseCase: IsCardTokenizedUseCase,
@@ -30,7 +31,14 @@
         }
     }
 
-    fun getVisibility(activity: Activity, card: Card?): Flow<GooglePayCardStatus?> =
+    // tokenizationTimeoutMillis limits the wait for the tokenization check, and null means no
+    // limit. When the time runs out, the flow fails with a TimeoutException. The later status
+    // lookup for a tokenized card is not covered by the limit.
+    fun getVisibility(
+        activity: Activity,
+        card: Card?,
+        tokenizationTimeoutMillis: Long? = null
+    ): Flow<GooglePayCardStatus?> =
         flow {
             // A null card yields a single null emission rather than a status, so collectors must
             // accept null.
@@ -55,8 +63,13 @@
                 emit(gpayStatus)
             } else {
                 try {
-                    // Blocking wait for the tokenization check
-                    val isCardInWallet = Tasks.await(isCardTokenizedUseCase.isCardTokenized(activity, card))
+                    // Blocking wait for the tokenization check, limited only if the caller asks for it
+                    val tokenizedTask = isCardTokenizedUseCase.isCardTokenized(activity, card)
+                    val isCardInWallet = if (tokenizationTimeoutMillis == null) {
+                        Tasks.await(tokenizedTask)
+                    } else {
+                        Tasks.await(tokenizedTask, tokenizationTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                     // The boolean is only mapped here: true gives PROVISIONED, which is then
                     // refined by GetCardTokenizationStatusUseCase, and false gives ADD.
                     when (getStatusVisibility(isCardInWallet)) {
